The billing settings screen forgets what the customer just changed. Once an address or card has been edited, the screen shows the new details, but as soon as its view is built again, for example after a rotation, it goes back to the details it was first opened with. The customer then believes the change was lost. The screen should keep showing the latest billing details whenever it is rebuilt or restored, and it should still accept the result of an editor that was open at that moment. First opening must behave as it does today.

The cause sits in onCreateView. It assigns customerData from the "customer_data" argument unconditionally, with an empty CustomerData as the fallback. The header comment says that a matching editor result replaces customerData and sets the components up again, so the field can hold something newer than the argument. Nothing in onCreateView takes that into account: every new view starts from the value the screen was opened with, and the newer one is dropped.

There are two ways to get there. The same fragment instance can have its view destroyed and built again, in which case the field still holds the good value and onCreateView overwrites it. Or the system can recreate the fragment as a new instance, in which case both customerData and pendingRequestId start out unset and only the arguments and the saved state survive. The second case also costs us the id of the last launch, so a result from an editor opened before the recreation no longer matches anything.

For the first case it is enough to read the argument only while customerData is still uninitialised. For the second, I write customerData and pendingRequestId into the saved state and read them back in onCreate. I prefer onCreate to onCreateView for the restore because a recreated fragment may sit for a while without a view. If the system asks such a fragment to save again, a value restored only in onCreateView would not be in the field yet and would be lost the second time round. It also means an old bundle is never applied over a field that a later result has filled.

An obvious alternative is to write each result back into the arguments under "customer_data". That would fix the displayed details, but the arguments describe how the screen was opened, and the pending id would still need a home of its own. Saved state is the platform's place for both values, so I keep them together there, under keys of their own, and leave the argument as the starting value.

Take a screen opened with an address in Lyon, where the customer changes it to Nice and then rotates the device. Under the present lines onCreateView assigns the argument again and customerData says Lyon. With the new lines, the recreated instance finds the Nice data in its saved state during onCreate, the initialised check in onCreateView is true, and the argument is not read. If the pending id was "r7" when the state was saved, it is "r7" again afterwards, where today it would be gone with the old instance.

On first opening there is no saved bundle, so onCreate returns early and onCreateView reads the argument just as it does now, including the empty fallback. If the state is saved before customerData has ever been set, nothing is written, and the next instance falls back to the argument. If the saved entry is missing or is not a CustomerData, both restored values are skipped. CustomerData already goes into a bundle as a Serializable when the screen is created, so storing it once more asks nothing new of that class.

I deliberately leave the billing countries out of the saved state. They can be fetched again, and a full country list would only make the bundle bigger, so a recreated screen probably makes one more request at the next button press. What I still have to check is that FragmentNavigator delivers results to a recreated fragment under the same request id; if it does not, the restored id does no harm, and the restored details are still right. The field comment and the header also need to say where the value now comes from.

A test should pin down three things. A fresh fragment shows its argument. An instance whose customerData was replaced keeps the replacement when its view is created a second time. A fragment recreated from saved state shows the replaced data and accepts a result carrying the saved id, while a result with another id still changes nothing.

@@ -4,7 +4,9 @@
  * of billing countries is loaded, fetching it over the network once and caching it, then opens an
  * address or card editor for a result. The id of that launch is kept in pendingRequestId. When a
  * CustomerData result with the matching id comes back, it replaces customerData and the components
- * are set up again, so the screen shows the updated data.
+ * are set up again, so the screen shows the updated data. The current customerData and
+ * pendingRequestId are also kept in the saved instance state, so a recreated screen continues
+ * with the latest data instead of the data it was opened with.
  */
 package com.syrino.android.views.fragments.settings.billing
 
@@ -40,6 +42,10 @@
 @PopupNavigation
 class SettingsBillingFragment : BaseSettingsFragment<SettingsBillingFragment>() {
     companion object {
+        // Saved instance state keys, separate from the "customer_data" argument key.
+        private const val STATE_CUSTOMER_DATA = "state_customer_data"
+        private const val STATE_PENDING_REQUEST_ID = "state_pending_request_id"
+
         /**
          * Stores the customer data under the "customer_data" key, the same key onCreateView reads
          * it back with.
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Assigned in onCreateView before the base view is created, and replaced on a matching
-     * fragment result; onSetupComponents reads it, so it must be set before then.
+     * Restored in onCreate when a saved state exists, otherwise assigned from the arguments in
+     * onCreateView before the base view is created, and replaced on a matching fragment result;
+     * onSetupComponents reads it, so it must be set before then.
      */
     private lateinit var customerData: CustomerData
     /**
@@ -95,16 +102,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Restored here and not in onCreateView, so the values are also present when the state is
+        // saved again before a view was ever created.
+        val savedCustomerData = savedInstanceState.getSerializable(STATE_CUSTOMER_DATA)
+        if (savedCustomerData is CustomerData) {
+            customerData = savedCustomerData
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Falls back to an empty CustomerData when the argument is absent, so customerData is
-        // always initialised here.
-        customerData = getArgumentSafe("customer_data", CustomerData())
+        // The argument is only the starting value: data that was restored, or updated by an
+        // editor before the view was created again, is kept. Falls back to an empty CustomerData
+        // when the argument is absent, so customerData is always initialised after this.
+        if (!::customerData.isInitialized) {
+            customerData = getArgumentSafe("customer_data", CustomerData())
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before customerData is set there is nothing newer than the arguments to keep.
+        if (::customerData.isInitialized) {
+            outState.putSerializable(STATE_CUSTOMER_DATA, customerData)
+            outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId)
+        }
     }
 
     override fun onSetupComponents() {
